The print preview pager always shows each page's bitmap exactly as it is stored. The adapter already carries the pop-screen LUT filter, but no page ever displays its result, so users cannot see how that look would come out before printing. Users need a way to switch the LUT look on and off for all preview pages at once. The stored entries must keep their original bitmaps, the timestamp and copy-shadow behaviour must not change, and the caller needs a way to get the exact bitmap a page is showing.

Today, when instantiateItem binds a page, it reads the entry's bitmap and hands it straight to imageView.setImageBitmap. The same bitmap then decides the timestamp placement: if it is taller than it is wide, the portrait label shows, otherwise the landscape one. The adapter also holds a Filter field and a private prepareLutBitmap that builds the filter from R.drawable.pop_screen_lut on first use and applies it. Page binding never goes through that path, so the LUT look can never appear on a page, and the owning screen has no switch for it.

What is missing is an adapter-wide preview setting. When it is on, every page should show the filtered version of its entry's bitmap. When it is off, pages should look exactly as they do now. The entries themselves must not change. getCroppedImageList returns the live list, and the activity reads its bitmaps, for example to pass newPlaylist.get(position).getImagebitmap() back into updateImageOnColorFilterApplied. If I wrote filtered bitmaps into the entries, the filter would stack each time the look was toggled, and turning it off could not restore the original. So the filtered bitmap exists only for display.

The obvious shortcut is to call prepareLutBitmap inside instantiateItem when the flag is set. The trouble comes from getItemPosition, which returns POSITION_NONE. Every notifyDataSetChanged therefore rebuilds every instantiated page, and updateNumberOfCopy and updateAllTimeStampStatusOnCheck call notifyDataSetChanged once per entry inside their loops. Filtering the whole bitmap again on each rebuild would repeat costly work on the UI thread for images that have not changed. So I keep the filtered results in a map keyed by the source bitmap instance. A page can then reuse its filtered copy across rebuilds.

I key the map by identity and not by position, using java.util.IdentityHashMap. A position-keyed store would go stale when updateImageOnColorFilterApplied swaps the bitmap at a position. It would also go stale if the caller edits the live list directly. Keyed by the Bitmap object, a new bitmap simply misses the map and gets filtered once. Bitmap does not override equals, so identity is also what a plain HashMap would give. The explicit type just makes the intent clear.

One helper, getDisplayBitmap, gathers the rule in one place. It returns the source unchanged when the preview is off or when the source is null. Otherwise it returns the cached filtered copy, or builds and stores one. If the filter throws, the helper logs the error the way instantiateItem already does, with Log.e("Error : ", String.valueOf(e.getMessage())), and returns the source. A broken LUT resource then degrades to the normal preview rather than a page with no image. The catch in instantiateItem would otherwise leave the page without its timestamp and shadow set, because the exception would skip everything after setImageBitmap. If the filter returns null, the helper also falls back to the source and stores nothing.

In instantiateItem, only the setImageBitmap argument changes. The orientation test keeps reading cropimageList.get(position).getImagebitmap(), the original, so timestamp placement is decided exactly as before. Here is an example. An entry holds a 1000 by 800 bitmap A with the timestamp on. Today the page shows A with the landscape label visible. With the preview on, the page shows the filtered copy of A, and the landscape label is still visible, because 800 > 1000 is false for A whether or not it was filtered. A 600 by 900 entry still gets the portrait label in both modes.

To switch the preview, setLutPreviewEnabled(boolean) stores the flag and calls notifyDataSetChanged, so visible pages rebuild with the new look. If the value does not change, it returns early and skips a needless rebuild. Turning the preview off also clears the map, because the filtered bitmaps are full-size copies that no page shows any more. Turning it on again rebuilds them lazily, page by page, as the pager instantiates them. isLutPreviewEnabled lets the screen restore a checkbox or menu state.

For printing what the user sees, getPreviewBitmap(int position) returns what the page at that position shows. That is the filtered copy while the preview is on and the original otherwise, and the entry is left alone. A null entry gives null, which matches how instantiateItem leaves a null entry's page as inflated. An out-of-range position throws from ArrayList.get, just as the existing update methods do for a bad position. The LUT drawable comes from the same resources field the filter already uses.

updateImageOnColorFilterApplied needs a small change. Before the entry takes the new bitmap, I remove the old bitmap's filtered copy from the map. Otherwise the map would keep both the old bitmap and its filtered copy alive until the preview is switched off. The removal also covers the way the activity really calls it. It passes newPlaylist.get(position).getImagebitmap(), which is probably the very bitmap already in the entry, perhaps changed in place. An identity hit there would show a stale filtered copy, so removing the entry first forces a fresh filter pass on the rebuild that follows. The null-bitmap case still leaves everything alone, since the removal sits inside the bmp != null branch.

The other update methods need nothing. updateNumberOfCopy and updateAllTimeStampStatusOnCheck change only the copy count and the timestamp fields, so the cached filtered copies stay valid, and their rebuilds now reuse the map instead of filtering again. updateTimeStampStatus still does not refresh the pager. Its comment already says so, and this feature does not touch it.

Some staleness remains. If a caller swaps a bitmap through getCroppedImageList without going through the adapter, the old key stays in the map until the preview is switched off. Nothing displays a wrong image because of it, since the new bitmap misses the map. It only holds memory a little longer. I state this in the field comment and do not add a pruning pass over the list on every rebuild.

Several comments must now match the code. The file header currently says only that the LUT filter is built on first use and reused. It should also say that pages can show the filtered look and that the entries keep their originals. The comment on getCroppedImageList should say that the list holds the unfiltered bitmaps, so nobody mistakes it for what is on screen. The default stays off, so every existing call in the activity gets exactly the pages it gets today.

A test should pin down these points. With the preview off, getPreviewBitmap(i) returns the same instance as the entry's bitmap. With it on, the result differs from the source, and two calls return the same instance, which shows the cache works. After setLutPreviewEnabled(false), the entry's bitmap comes back again. After updateImageOnColorFilterApplied with the same instance that is already stored, getPreviewBitmap returns a new filtered instance. The entries' getImagebitmap never changes from toggling. The orientation choice for a tall bitmap stays portrait in both modes.

@@ -5,7 +5,8 @@
  * then, except for the timestamp-only update, call notifyDataSetChanged. Because getItemPosition
  * returns POSITION_NONE, that makes the pager rebuild every page from the current data. The view
  * fields hold the views of whichever page was instantiated last, and the LUT color filter is built
- * on first use and then reused.
+ * on first use and then reused. When the LUT preview is switched on, pages show the filtered look of
+ * each bitmap; the entries always keep their original bitmaps, and orientation is read from those.
  */
 package com.dorrevex.universalapp.controller.adapter;
 
@@ -34,6 +35,7 @@
 import com.dorrevex.universalapp.model.screen.PrintPreview;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class PrintPreviewImageAdapter extends PagerAdapter {
     private final Context mContext;
@@ -48,6 +50,17 @@
     Typeface typeFaceRegular;
     LinearLayout linearMultipleCopyShadow;
     Filter filter;
+    /**
+     * When true, pages show the LUT-filtered version of each entry's bitmap instead of the bitmap
+     * itself. The entries keep their original bitmaps either way. Off by default.
+     */
+    private boolean lutPreviewEnabled = false;
+    /**
+     * Filtered bitmaps keyed by the source bitmap instance, so rebuilding pages after
+     * notifyDataSetChanged does not run the filter again for an unchanged bitmap. A bitmap swapped
+     * directly in the live list stays here until the preview is switched off.
+     */
+    private final IdentityHashMap<Bitmap, Bitmap> lutPreviewCache = new IdentityHashMap<>();
     public PrintPreviewImageAdapter(Context context, ArrayList<PrintPreview> list) {
         this.mContext = context;
         this.cropimageList = list;
@@ -79,7 +92,8 @@
             if (cropimageList.get(position) != null) {
                 Bitmap imagebitmap = cropimageList.get(position).getImagebitmap();
 
-                imageView.setImageBitmap(imagebitmap);
+                // Shows the filtered look when the LUT preview is on; the entry keeps the original.
+                imageView.setImageBitmap(getDisplayBitmap(imagebitmap));
 
                 if (cropimageList.get(position).isTimeStampStatus()) {
                     Bitmap bmp = cropimageList.get(position).getImagebitmap();
@@ -156,6 +170,31 @@
        return filter.apply(bitmap);
     }
 
+    /**
+     * Returns the bitmap a page should show for the given source: the source itself while the LUT
+     * preview is off, otherwise its filtered version, built once per source bitmap. If the filter
+     * fails, the error is logged and the source is shown.
+     */
+    private Bitmap getDisplayBitmap(Bitmap source) {
+        if (!lutPreviewEnabled || source == null) {
+            return source;
+        }
+        Bitmap filtered = lutPreviewCache.get(source);
+        if (filtered == null) {
+            try {
+                filtered = prepareLutBitmap(source);
+            } catch (Exception e) {
+                Log.e("Error : ", String.valueOf(e.getMessage()));
+                return source;
+            }
+            if (filtered == null) {
+                return source;
+            }
+            lutPreviewCache.put(source, filtered);
+        }
+        return filtered;
+    }
+
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
@@ -194,6 +233,8 @@
     public void updateImageOnColorFilterApplied(ArrayList<PrintPreview> list, int position, Bitmap bmp) {
         // A null bitmap leaves the entry and the pager unchanged.
         if (bmp != null) {
+            // Drops the filtered copy of the current bitmap, which may also be bmp changed in place.
+            lutPreviewCache.remove(cropimageList.get(position).getImagebitmap());
             cropimageList.get(position).setImagebitmap(bmp);
             notifyDataSetChanged();
         }
@@ -228,10 +269,42 @@
         }
     }
     /**
-     * Returns the live list, so changes made through it show on rebuilt pages.
+     * Returns the live list, so changes made through it show on rebuilt pages. Its entries hold the
+     * original, unfiltered bitmaps even while the LUT preview is on.
      */
     public ArrayList<PrintPreview> getCroppedImageList() {
         return cropimageList;
     }
 
+    /**
+     * Turns the LUT preview on or off for every page and rebuilds the pages when the setting
+     * changes. Turning it off releases the filtered bitmaps.
+     */
+    public void setLutPreviewEnabled(boolean enabled) {
+        if (lutPreviewEnabled == enabled) {
+            return;
+        }
+        lutPreviewEnabled = enabled;
+        if (!enabled) {
+            lutPreviewCache.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLutPreviewEnabled() {
+        return lutPreviewEnabled;
+    }
+
+    /**
+     * Returns the bitmap the page at position shows, filtered when the LUT preview is on, or null
+     * for a null entry. The entry itself is not changed.
+     */
+    public Bitmap getPreviewBitmap(int position) {
+        PrintPreview preview = cropimageList.get(position);
+        if (preview == null) {
+            return null;
+        }
+        return getDisplayBitmap(preview.getImagebitmap());
+    }
+
 }
